The content tests leave several links unchecked. The green tab test counts 126 entries and notes that two blim items are left out, but it never checks this. A tab that repeats an item or shows foreign items can still reach 126. The fuel test never starts a non-greenwood item at zero, so a listener that fills in any empty burn time would pass. Two spawn eggs pointing at the same entity type pass. The flowing shadowblood fluid's type and bucket are never checked. Each of these should be pinned down.

The green tab test checks the display name, the icon, the entry count of 126 and the first three items. The comment next to the count explains the number: BlimModTest expects 128 blim items, so two of them stay out of the tab. That explanation is only an inference. A tab that lists GREEN_BIT twice and leaves out three items also has 126 entries and passes. So does a tab that shows a vanilla item in place of a blim one. Nothing in the present lines ties the count to the set of blim items.

To close that gap I want one list of every registered item whose id is in the blim namespace. The spawn egg test already walks BuiltInRegistries.ITEM through keySet() and maps keys back with BuiltInRegistries.ITEM::get. I follow the same pattern and filter the keys on getNamespace() equal to "blim". The namespace string matches the one in the tab's translation key, item_group.blim.greentab. I put this in a small static helper next to the level field, so the tab check reads as a statement about blim items and not as a stream expression.

The new tab case turns the comment's inference into three assertions. First, the entries are distinct: the list size must equal the size of a HashSet of the same items. Second, every entry is in the blim list, and the failure message names the offending item. Third, the blim items missing from the tab number exactly two, and the message lists them if the count is off. Together with the existing 126, these force the blim total to 128 without my writing that number a second time. I keep this as its own test rather than folding it into greentabListsItsEntriesInOrder. The ordering test stays as it is, and a failure says plainly whether order or membership broke.

Take the example above under both versions. A tab with GREEN_BIT twice and three blim items missing passes today, because the count is 126 and the first three positions are unchanged. Under the new case, the HashSet holds 125 items against 126 entries, so the distinctness check fails before the left-out count is even reached.

The fuel test has a similar blind spot. The three greenwood items go in at 0 and must come back as 1600. The only non-greenwood item, GREENWOOD_STAIRS, goes in at 300 and must stay at 300. Picture a listener that sets 1600 whenever the incoming burn time is zero, whatever the item. All four current assertions pass. The stairs enter at 300 and are left alone. Under the new lines the stairs also go in at 0 and must stay at 0, so that listener fails. I also send GREEN_BIT through at 0 and at 200. The test name promises that other items keep their time, and a second item from outside the wood family makes that promise less dependent on one block.

I keep these as extra assertions inside the existing fuel test rather than a new method. The burnTime helper and its doc comment already describe exactly this round trip. The new lines are more rows of the same table, so the doc comment needs no change. I add a two-line comment saying that unmatched items keep any starting time, zero included.

The spawn egg test asserts that each egg's created entity reports the egg's own type. That catches an egg whose entity factory builds the wrong class. It misses an egg registered with the wrong type supplier. If two eggs both return the blim entity type from getType, each creates a blim entity and each passes assertSame. I collect the types into a HashSet as the loop runs and assert that each add succeeds, naming the egg that repeats a type. With eleven eggs that means eleven distinct entity types. The expected count of 11 and its comment stay as they are.

For the shadowblood parts, the test checks that the source and flowing fluids point at each other. It checks the source's fluid type and bucket, and the bucket and block both point back at the source. The flowing fluid's own links are never looked at, yet a flowing fluid with a different fluid type or no bucket would behave oddly in the world. I add four more checks. The flowing fluid has SHADOWBLOOD_TYPE and SHADOWBLOOD_BUCKET. Its getFlowing returns itself, and the source's getSource returns itself. Each call is one the test already makes on the other fluid, so the surface stays the same. I extend the comment above these checks to say that both fluids share one type and bucket.

Edge cases deserve a word. getDisplayItems returns stacks, and two stacks of the same item are different objects. So I compare items, not stacks, mapping through ItemStack::getItem as the existing test does. The left-out list comes from filtering the blim list against the set of tab items, so its order follows the registry and has no effect on the count. The failure messages use suppliers, so the string concatenation only happens on failure. The loop variable egg and the local item in the membership loop are effectively final, which the lambdas need.

The imports grow by HashSet and Set from java.util, which both the tab case and the egg loop use. No new Minecraft or NeoForge types are needed. The namespace filter works on the keys that keySet() already hands back, and every other Minecraft or NeoForge call already appears in the file.

Finally, the header comment lists what the class checks. It should mention that the tab holds each blim item once and leaves out exactly two, that non-greenwood fuels keep even a zero burn time, that egg types are distinct, and that the flowing fluid shares the source's type and bucket. No existing assertion is loosened or dropped. The original 126, the first three entries, the 1600 and 300 burn times, the 11 eggs and every shadowblood link keep their current form.

@@ -1,15 +1,19 @@
 /*
  * Checks registered content after a single Loader.boot(): the green tab's name, icon, size and
- * first entries, and furnace burn times read back through the NeoForge event bus. It also checks
- * that spawn eggs build their own entity types, that the greenstone blocks fall and block light,
- * and the disc's sound. Last come the two-way links between the shadowblood source, flowing fluid,
- * fluid type, bucket and block.
+ * first entries, and that it holds each blim item once and leaves out exactly two. Furnace burn
+ * times are read back through the NeoForge event bus, and non-greenwood items must keep even a
+ * zero time. It also checks that spawn eggs build their own, distinct entity types, that the
+ * greenstone blocks fall and block light, and the disc's sound. Last come the two-way links
+ * between the shadowblood source, flowing fluid, fluid type, bucket and block, with the flowing
+ * fluid sharing the source's type and bucket.
  */
 package net.mcreator.blim;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.blim.init.BlimModBlocks;
 import net.mcreator.blim.init.BlimModFluidTypes;
@@ -41,6 +45,11 @@
 class ContentTest {
 	static final ServerLevel level = new ServerLevel(new MinecraftServer());
 
+	/** Every registered item whose id lies in the blim namespace. */
+	static List<Item> blimItems() {
+		return BuiltInRegistries.ITEM.keySet().stream().filter(key -> key.getNamespace().equals("blim")).map(BuiltInRegistries.ITEM::get).toList();
+	}
+
 	@BeforeAll
 	static void boot() throws Exception {
 		Loader.boot();
@@ -60,6 +69,21 @@
 		assertEquals(List.of(BlimModItems.BLIM_SPAWN_EGG.get(), BlimModItems.GREEN_BIT.get(), BlimModItems.PLANETGREEN.get()), entries.subList(0, 3).stream().map(ItemStack::getItem).toList());
 	}
 
+	@Test
+	void greentabHoldsEachBlimItemOnceAndLeavesOutExactlyTwo() {
+		List<Item> tabItems = BlimModTabs.GREENTAB.get().getDisplayItems().stream().map(ItemStack::getItem).toList();
+		Set<Item> distinct = new HashSet<>(tabItems);
+		// A repeated entry would let the tab reach 126 while leaving out more than two items.
+		assertEquals(tabItems.size(), distinct.size());
+		List<Item> blim = blimItems();
+		// Every entry must be a blim item; the tab shows nothing from other namespaces.
+		for (Item item : tabItems) {
+			assertTrue(blim.contains(item), () -> item + " is in the tab but is not a blim item");
+		}
+		List<Item> leftOut = blim.stream().filter(item -> !distinct.contains(item)).toList();
+		assertEquals(2, leftOut.size(), () -> "left out of the tab: " + leftOut);
+	}
+
 	/**
 	 * Posts the event with a starting time and reads the time back from the event post returns,
 	 * after listeners have run; e.g. greenwood planks go in at 0 and come back as 1600.
@@ -76,6 +100,11 @@
 		// Stairs go in at 300 and must come back at 300, so the listener must leave them
 		// unchanged.
 		assertEquals(300, burnTime(BlimModItems.GREENWOOD_STAIRS.get(), 300));
+		// Items that are not greenwood keep whatever time they arrive with, zero included, so a
+		// listener that fills in any empty burn time is caught.
+		assertEquals(0, burnTime(BlimModItems.GREENWOOD_STAIRS.get(), 0));
+		assertEquals(0, burnTime(BlimModItems.GREEN_BIT.get(), 0));
+		assertEquals(200, burnTime(BlimModItems.GREEN_BIT.get(), 200));
 	}
 
 	@Test
@@ -84,8 +113,12 @@
 		// expected 11.
 		List<Item> eggs = BuiltInRegistries.ITEM.keySet().stream().map(BuiltInRegistries.ITEM::get).filter(item -> item instanceof DeferredSpawnEggItem).toList();
 		assertEquals(11, eggs.size());
+		Set<EntityType<?>> types = new HashSet<>();
 		for (Item egg : eggs) {
 			EntityType<?> type = ((DeferredSpawnEggItem) egg).getType(new ItemStack(egg));
+			// Each egg must have a type of its own, which catches two eggs registered with the
+			// same entity type.
+			assertTrue(types.add(type), () -> egg + " uses the same entity type as another egg");
 			// The created entity must report the egg's type, which catches an egg whose factory
 			// builds some other entity.
 			assertSame(type, type.create(level).getType());
@@ -108,9 +141,15 @@
 	@Test
 	void shadowbloodPartsAreJoined() {
 		FlowingFluid source = BlimModFluids.SHADOWBLOOD.get();
+		FlowingFluid flowing = BlimModFluids.FLOWING_SHADOWBLOOD.get();
 		// Source and flowing fluid must point at each other, as must the source and its bucket.
-		assertSame(BlimModFluids.FLOWING_SHADOWBLOOD.get(), source.getFlowing());
-		assertSame(source, BlimModFluids.FLOWING_SHADOWBLOOD.get().getSource());
+		// Each fluid names itself in its own role, and both share one fluid type and bucket.
+		assertSame(flowing, source.getFlowing());
+		assertSame(source, flowing.getSource());
+		assertSame(source, source.getSource());
+		assertSame(flowing, flowing.getFlowing());
+		assertSame(BlimModFluidTypes.SHADOWBLOOD_TYPE.get(), flowing.getFluidType());
+		assertSame(BlimModItems.SHADOWBLOOD_BUCKET.get(), flowing.getBucket());
 		assertSame(BlimModFluidTypes.SHADOWBLOOD_TYPE.get(), source.getFluidType());
 		assertSame(BlimModItems.SHADOWBLOOD_BUCKET.get(), source.getBucket());
 		assertSame(source, ((BucketItem) BlimModItems.SHADOWBLOOD_BUCKET.get()).getFluid());
